Binding a pending-approval row repeats itself wherever it shows a person. Each name field checks whether the contact id is known, looks the same id up again, and carries its own blank fallback, and the untreated-people text does this in three nested branches. The wording of the latest approval action is also built by reassigning a variable in two different styles. This makes the name rules hard to follow and easy to change in only one place. Simplify this part of the binding so each rule is stated once. Every row must show exactly the text and visibility it shows today.

The part of the bind code that deals with people has one basic operation: take a contact id, find its entry in accountMap, and show realName. Today that operation is written as a containsKey check followed by an indexed read of the same key, and the pair appears six times. One pair serves tvSubmitName, three serve tvOthers, and two serve tvApprove. Four of the six also carry an else branch that assigns an empty string.

The repetition comes from asking two questions where one is enough. containsKey says whether the person is known, and the indexed read then returns a nullable value that answers the same question again. That is why the code still needs ?.realName on a value it has just confirmed to be present. If I read the entry once into a local value, null means unknown and a non-null entry gives the name directly.

The creator is the clearest case. pendingCenterList.createCtId is resolved for tvSubmitName, again for tvOthers when untreatedCtIds is null or empty, and again for tvApprove when userOperationVo is null. All three uses concern the same item within one bind, so a single creator value, read just before tvSubmitName is set, can serve them all. The two plain name fields become creator?.realName ?: "", and the tvApprove branch tests creator != null.

The tvOthers block is harder to read than its rule deserves. It has separate branches for no untreated ids, more than one id, and exactly one id, and each branch has its own known-or-blank check. The last two both start from untreatedCtIds[0] and differ only in whether the count is appended. I can therefore fold them into one else branch that resolves firstPerson once. It builds the longer text when firstPerson is known and the size is greater than 1, and otherwise falls back to the name or a blank.

That combined condition needs care, because its else arm now covers two situations. Suppose untreatedCtIds holds u1, u2 and u3, and u1 maps to the name UserA. The present code shows UserA, the pending_other_person string, 3, and the pending_person string, and the new expression joins the same pieces in the same order. If u1 is not in accountMap, the present code assigns an empty string even though there are three ids. In the new code firstPerson is null, so the condition fails and firstPerson?.realName ?: "" also gives an empty string. With only u1 in the list, both versions show just UserA.

The empty-list check has to stay as the outer branch. Reading untreatedCtIds[0] is only safe once isNullOrEmpty has returned false, and the new firstPerson lookup sits inside that else branch. An item with no untreated ids therefore still shows its creator, or a blank when the creator is unknown, and never reaches the index access.

The two action words have a similar awkwardness. For triggerModuleAction, a mutable action starts empty and a when statement with braces around every arm reassigns it. For actionType, the same kind of mapping is an if and else-if chain that reads userOperationVo?.actionType up to five times. Both are plain mappings from a code to a string resource, so a when expression assigned to a val fits each of them. The empty default becomes an explicit else arm instead of an initial value several lines above.

The values confirm that nothing moves. With triggerModuleAction equal to otEdit, both versions pick pending_state_update, and an unlisted value such as otOther leaves the action empty in both. With actionType equal to 5, both pick pending_approval_withdrew. With actionType equal to 9, or null, both leave the action empty and still set tvApprove to VISIBLE when the person is known. The comment about values outside 1 to 5 stays true, and I want it next to the when expression, where the else arm now produces that result.

I considered a small helper that turns an id into a name, with a blank when the id is unknown. It would suit tvSubmitName and parts of tvOthers, but tvApprove needs to tell an unknown person apart from a person without a name, because only an unknown one sends it to its else branch. A helper returning a blank would lose that difference. Keeping the looked-up entry in a local value preserves it and needs no new method. I also keep the two action mappings separate, since they read different codes and use different strings, and a shared function would only hide that.

There are two null cases to check. If an entry exists but its realName is null, the plain fields currently receive null, which a TextView displays as empty text, so the new blank fallback looks the same. If accountMap could hold a null value under an existing key, containsKey and a null test would disagree in the longer texts. Its values are probably declared non-null, but that declaration still has to be checked, because the equivalence rests on it.

The surrounding behaviour needs no adjustment. tvOthers is still filled only when it is VISIBLE, and the tvApprove line built from userOperationVo still takes its name from the operation's createCtId while ending with the item's createDate. I name that looked-up entry operationPerson, to keep it distinct from creator, since the two can be different people. PendingFragment hands over the list and the account map through setDataNotify and setAccountMap, and neither call has to change.

A test should pin the texts rather than the structure. For tvOthers it should cover null, empty, one and three untreated ids, each with a known and an unknown person, and in particular three ids whose first is unknown. For tvApprove it should cover a known and an unknown person with and without userOperationVo, every listed triggerModuleAction and actionType, and one unlisted value of each. Binding a row before any account map is supplied is also worth a case, because every lookup then returns null.

@@ -146,30 +146,20 @@
                 holder.inflate.tvWaitTime.text = TimeUtil.getDatePoor(mContext,currentTimeMillis, time)
             }
             // tvSubmitName shows the creator from accountMap, or is blank when the creator is missing.
-            if (accountMap.containsKey(pendingCenterList.createCtId))
-                holder.inflate.tvSubmitName.text = accountMap[pendingCenterList.createCtId]?.realName
-            else
-                holder.inflate.tvSubmitName.text = ""
+            val creator = accountMap[pendingCenterList.createCtId]
+            holder.inflate.tvSubmitName.text = creator?.realName ?: ""
             //还有哪些人未处理
             if (holder.inflate.tvOthers.visibility == View.VISIBLE) {
                 if (pendingCenterList.untreatedCtIds.isNullOrEmpty()) {
-                    if (accountMap.containsKey(pendingCenterList.createCtId))
-                        holder.inflate.tvOthers.text = accountMap[pendingCenterList.createCtId]?.realName
-                    else
-                        holder.inflate.tvOthers.text = ""
-                } else if (pendingCenterList.untreatedCtIds.size > 1) {
-                    if (accountMap.containsKey(pendingCenterList.untreatedCtIds[0]))
-                        holder.inflate.tvOthers.text =
-                            accountMap[pendingCenterList.untreatedCtIds[0]]?.realName + mContext.getString(R.string.pending_other_person) + pendingCenterList.untreatedCtIds.size + mContext.getString(
-                                R.string.pending_person
-                            )
-                    else
-                        holder.inflate.tvOthers.text = ""
-                } else {
-                    if (accountMap.containsKey(pendingCenterList.untreatedCtIds[0]))
-                        holder.inflate.tvOthers.text = accountMap[pendingCenterList.untreatedCtIds[0]]?.realName
-                    else
-                        holder.inflate.tvOthers.text = ""
+                    holder.inflate.tvOthers.text = creator?.realName ?: ""
+                } else {
+                    val firstPerson = accountMap[pendingCenterList.untreatedCtIds[0]]
+                    holder.inflate.tvOthers.text =
+                        if (firstPerson != null && pendingCenterList.untreatedCtIds.size > 1)
+                            firstPerson.realName + mContext.getString(R.string.pending_other_person) +
+                                    pendingCenterList.untreatedCtIds.size + mContext.getString(R.string.pending_person)
+                        else
+                            firstPerson?.realName ?: ""
                 }
             }
             //审批状态处理
@@ -192,25 +182,17 @@
             }
             //最新审批结果 最新操作记录展示
             if (pendingCenterList.userOperationVo == null) {
-                if (accountMap.containsKey(pendingCenterList.createCtId)) {
+                if (creator != null) {
                     holder.inflate.tvApprove.visibility = View.VISIBLE
-                    var action = ""
-                    when (pendingCenterList.triggerModuleAction) {
-                        "otNew" -> {
-                            action = mContext.getString(R.string.pending_state_create)
-                        }
-                        "otEdit" -> {
-                            action = mContext.getString(R.string.pending_state_update)
-                        }
-                        "otDelete" -> {
-                            action = mContext.getString(R.string.delete)
-                        }
-                        "otReverseApproval" -> {
-                            action = mContext.getString(R.string.pending_state_reverse)
-                        }
+                    val action = when (pendingCenterList.triggerModuleAction) {
+                        "otNew" -> mContext.getString(R.string.pending_state_create)
+                        "otEdit" -> mContext.getString(R.string.pending_state_update)
+                        "otDelete" -> mContext.getString(R.string.delete)
+                        "otReverseApproval" -> mContext.getString(R.string.pending_state_reverse)
+                        else -> ""
                     }
                     holder.inflate.tvApprove.text =
-                        accountMap[pendingCenterList.createCtId]?.realName +
+                        creator.realName +
                                 mContext.getString(R.string.pending_submit_approval1) + action +
                                 mContext.getString(R.string.pending_submit_approval2) + pendingCenterList.createDate
                 } else {
@@ -219,23 +201,21 @@
             } else {
                 // The name is looked up from the operation's createCtId, but the date appended at
                 // the end is the item's createDate.
-                if (accountMap.containsKey(pendingCenterList.userOperationVo?.createCtId)) {
-                    var action = ""
-                    if (pendingCenterList.userOperationVo?.actionType == "1") //同意
-                        action = mContext.getString(R.string.pending_approval_agreed)
-                    else if (pendingCenterList.userOperationVo?.actionType == "2") //拒绝
-                        action = mContext.getString(R.string.pending_approval_rejected)
-                    else if (pendingCenterList.userOperationVo?.actionType == "3") //提交
-                        action = mContext.getString(R.string.pending_approval_submit)
-                    else if (pendingCenterList.userOperationVo?.actionType == "4") //签收
-                        action = mContext.getString(R.string.pending_approval_signed)
-                    else if (pendingCenterList.userOperationVo?.actionType == "5") //撤回
-                        action = mContext.getString(R.string.pending_approval_withdrew)
+                val operationPerson = accountMap[pendingCenterList.userOperationVo?.createCtId]
+                if (operationPerson != null) {
                     // actionType values outside "1" to "5" produce an empty action word, while the
                     // line stays visible.
+                    val action = when (pendingCenterList.userOperationVo?.actionType) {
+                        "1" -> mContext.getString(R.string.pending_approval_agreed) //同意
+                        "2" -> mContext.getString(R.string.pending_approval_rejected) //拒绝
+                        "3" -> mContext.getString(R.string.pending_approval_submit) //提交
+                        "4" -> mContext.getString(R.string.pending_approval_signed) //签收
+                        "5" -> mContext.getString(R.string.pending_approval_withdrew) //撤回
+                        else -> ""
+                    }
                     holder.inflate.tvApprove.visibility = View.VISIBLE
                     holder.inflate.tvApprove.text =
-                        mContext.getString(R.string.pending_previous_node) + accountMap[pendingCenterList.userOperationVo?.createCtId]?.realName +
+                        mContext.getString(R.string.pending_previous_node) + operationPerson.realName +
                                 action + mContext.getString(R.string.pending_approval_state) +
                                 pendingCenterList.createDate
                 } else {
